The lift always fetches the input whose pallet has waited longest, wherever that input sits. On a lift serving many levels, this sends it up and down the shaft even when a pallet is waiting at the level where it already stands. That pallet would need no travel and no positioning time. I want a configurable option in the Lift property group to serve the nearest waiting input first. It needs a limit on how often the longest-waiting pallet can be passed over, so that no pallet starves. The default must keep today's behaviour. Validation should report an unknown strategy value, and the tooltip should show the current pass-over count.

Today, `nextInputPort` rebuilds `candidates` from every input that has a pallet and would release it to this lift. It sorts them with `INPUTTIME_COMPARATOR`, a `LastInputTimeComparator`, and returns the port of the first entry. In the IDLE branch, `onTrigger` then sets `nextInput` to that entity and calls `moveLift`. Selection therefore depends only on time order. The lift's own height plays no part in it.

That is fair, but it can be wasteful. `moveLift` computes travel time from `Math.abs(stopz - startz)` through `MathUtils.motionTime`. In `onMoved`, a move shorter than 0.01 skips the positioning event and calls `onInputPositioningFinished` at once. A move of 0.01 or more waits `positioningTime` ms, 1000 by default. Take a lift at z = 0 with two waiting inputs: A at z = 6, which received its pallet earlier, and B at z = 0. Today A is chosen, the lift travels 6 units and positions for a second, while B's pallet could have been taken with no travel at all. Any throughput gain has to come from choosing the input differently, because the move and positioning logic is already right.

I add two configuration fields next to `initialInputPort`. One is `inputStrategy`, with the public constants `INPUT_STRATEGY_OLDEST` (0) and `INPUT_STRATEGY_NEAREST` (1). The other is `maxBypassCount`, which limits how often in a row the oldest candidate may be skipped for a nearer one. I considered a boolean flag, but every property in the Lift group goes through `setIntegerProperty` and `getIntegerProperty`. An integer strategy fits that pattern and leaves room for another ordering later. The default is `INPUT_STRATEGY_OLDEST`, so existing models behave exactly as before. `maxBypassCount` defaults to 3, and 0 turns the limit off.

Both values are published in `onAttributesChanged` under the keys "inputStrategy" and "maxBypassCount", with minimum 0, in the "Lift" group. They are read back in `onPropertiesChanged` under the same keys, as the comment there requires. There is no maximum for the strategy in the property call, so I validate the value in `onValidate`. Any value other than 0 or 1 gives a message on "inputStrategy" with the default severity. Such a value behaves like oldest-first anyway, because the new code only checks for equality with the nearest constant.

The starvation guard needs runtime state. I add `bypassCount` as a transient `@RuntimeState` int and clear it in `onReset` next to `candidates`. It counts consecutive selections in which the nearest candidate was not the oldest one. It is reset whenever the oldest is served, whether by distance, by the guard, or because it is the only candidate. This counts bypasses of "the current oldest" rather than of one fixed entity. If the oldest candidate vanishes in between, the counter may carry over to the next oldest. That makes the guard slightly stricter, never looser, which I accept.

For the selection itself, `nextInputPort` still fills `candidates` the same way and still returns -1 when the list is empty. It still sorts with `INPUTTIME_COMPARATOR` first. With the oldest strategy, or with fewer than two candidates, it returns the first entry and sets `bypassCount` to 0. That is the old result. With the nearest strategy, the oldest entry is remembered first. If `maxBypassCount` is positive and `bypassCount` has reached it, the oldest is served directly, with a log line, and the counter is cleared. Otherwise the list is sorted again by the absolute difference between each candidate's `getInterpolatedPosz()` and the lift's own `getInterpolatedPosz()`. The counter then goes up, or resets if the nearest one is also the oldest.

I rely on `Collections.sort` being stable. Sorting by input time first and then by distance means candidates at equal distance keep their input-time order. Inputs stacked on the same level are therefore still served oldest-first. This is simpler than a combined comparator, and it keeps `INPUTTIME_COMPARATOR` as the single source of time order. The distance comparator is a small protected factory, `nearestComparator(double z)`, that returns an anonymous `Comparator<Entity>`. `Comparator` is already imported, and I avoid assuming anything about the language level beyond what the file already uses.

I measure distance from the lift's interpolated z. `moveLift` takes its start point the same way, so the ordering matches the travel time it will actually compute. `nextInputPort` only runs in the IDLE branch of `onTrigger`, when the lift is not moving, so the interpolated value is its resting height. The lift probably calls `nextInputPort` only from that place. If that is so, every non-negative result is followed by a move to that input, and counting a bypass per call is correct.

Now the example under the new lines, with the nearest strategy and the default limit of 3. At z = 0 with A (z = 6, oldest) and B (z = 0), the first call returns B's port and `bypassCount` becomes 1. Suppose pallets keep arriving at level 0 while A waits. After three such selections the counter is 3. On the fourth call the guard fires, A's port is returned and the counter drops to 0. With `maxBypassCount` at 0, B-level inputs would be served as long as they keep arriving. With the default strategy, every call returns A first, exactly as today.

Two comments would become false, and I rewrite them. The `candidates` field doc said the list is "sorted by last input time". It now says ordered by the input strategy, with the first entry served. That still holds in the guard case, because the oldest entry's port is returned before the list is re-sorted. The doc on `INPUTTIME_COMPARATOR` said the first entry is served. It now says the comparator gives the initial time order, which the nearest strategy may re-sort. The doc of `nextInputPort` is rewritten to describe both paths.

For observation I append "<br>bypassCount=" and the counter to `getToolTip`, after the lift state. Callers that parse the tooltip would notice the extra segment, so the task names it. Getters and setters for the two settings and the counter go after `setInitialInputPort`, following the plain style of the other accessors. Nothing existing is renamed. The editor registration of `PalletLift.class` and the importer mapping of "SLRC" to `PalletLift.class` are unaffected. The test suite builds the lift with `new PalletLift()`, which still gets the old defaults.

One edge case is a strategy changed at runtime through `setInputStrategy`. The counter is simply ignored and reset on the next oldest-strategy call, so no stale state leaks. A negative `maxBypassCount` set through the setter acts like 0, meaning unlimited, because the guard requires a positive limit. Through the editor the property minimum already prevents a negative value.

Tests should pin several cases. The default strategy must still return the port of the oldest candidate. The nearest strategy must pick the closest input in z, and for two inputs at the same height it must keep the input-time order. `bypassCount` must rise on a bypass and reset when the oldest is chosen. With a limit of 1, the second call must return the oldest after one bypass. A limit of 0 must never force the oldest. An out-of-range `inputStrategy` must add a validation message for "inputStrategy".

@@ -61,6 +61,27 @@
 	 */
 	protected int initialInputPort = -1;
 
+	/**
+	 * Input strategy serving the candidate with the oldest last input time first.
+	 */
+	public static final int INPUT_STRATEGY_OLDEST = 0;
+
+	/**
+	 * Input strategy serving the candidate closest to the current lift height first.
+	 */
+	public static final int INPUT_STRATEGY_NEAREST = 1;
+
+	/**
+	 * Strategy for choosing the next input, one of the INPUT_STRATEGY constants.
+	 */
+	protected int inputStrategy = INPUT_STRATEGY_OLDEST;
+
+	/**
+	 * Number of times in a row the oldest candidate may be passed over for a nearer one before it
+	 * is served regardless of distance. Zero disables the limit.
+	 */
+	protected int maxBypassCount = 3;
+
 	// runtime attributes
 
 	/**
@@ -89,8 +110,15 @@
 	protected transient boolean movedBack;
 
 	/**
+	 * Number of consecutive input selections that passed over the oldest candidate in favour of a
+	 * nearer one.
+	 */
+	@RuntimeState
+	protected transient int bypassCount;
+
+	/**
 	 * List of candidates for transfer. This is all inputs with items ready for
-	 * output, sorted by last input time; the first one is served.
+	 * output, ordered by the input strategy; the first one is served.
 	 */
 	protected transient List<Entity> candidates;
 
@@ -134,6 +162,8 @@
 		setDoubleProperty("liftAcceleration", liftAcceleration, 0.0, "Lift");
 		setIntegerProperty("positioningTime", positioningTime, 0, "Lift");
 		setIntegerProperty("initialInputPort", initialInputPort, -1, "Lift");
+		setIntegerProperty("inputStrategy", inputStrategy, 0, "Lift");
+		setIntegerProperty("maxBypassCount", maxBypassCount, 0, "Lift");
 	}
 
 	/**
@@ -146,6 +176,8 @@
 		liftAcceleration = getDoubleProperty("liftAcceleration");
 		positioningTime = getIntegerProperty("positioningTime");
 		initialInputPort = getIntegerProperty("initialInputPort");
+		inputStrategy = getIntegerProperty("inputStrategy");
+		maxBypassCount = getIntegerProperty("maxBypassCount");
 		super.onPropertiesChanged();
 	}
 
@@ -174,6 +206,7 @@
 		nextInput = null;
 		nextOutput = null;
 		candidates = new ArrayList<>();
+		bypassCount = 0;
 		movedBack = true;
 		positions = CoreUtils.getMappedEntitiesByPos(getLinked(), "z");
 		currentPosition = null;
@@ -278,7 +311,10 @@
 
 	/**
 	 * Rebuilds candidates on each call from every input whose first item it would release to this
-	 * lift. The list is sorted with LastInputTimeComparator and the port of the first entry is
+	 * lift, sorted first with LastInputTimeComparator. With INPUT_STRATEGY_NEAREST and more than
+	 * one candidate, the list is then re-sorted by vertical distance to the lift, keeping the input
+	 * time order among equal distances, unless the oldest candidate has already been passed over
+	 * maxBypassCount times in a row; then it is served directly. The port of the first entry is
 	 * returned, or -1 when the list is empty.
 	 */
 	public int nextInputPort() {
@@ -288,11 +324,41 @@
 				candidates.add(input);
 			}
 		}
-		if (!candidates.isEmpty()) {
-			Collections.sort(candidates, INPUTTIME_COMPARATOR);
+		if (candidates.isEmpty()) {
+			return -1;
+		}
+		Collections.sort(candidates, INPUTTIME_COMPARATOR);
+		if (inputStrategy != INPUT_STRATEGY_NEAREST || candidates.size() < 2) {
+			bypassCount = 0;
 			return getInputPort(candidates.get(0));
 		}
-		return -1;
+		Entity oldest = candidates.get(0);
+		if (maxBypassCount > 0 && bypassCount >= maxBypassCount) {
+			core.logInfo(this, "serving oldest input entity " + oldest + " after " + bypassCount + " bypasses");
+			bypassCount = 0;
+			return getInputPort(oldest);
+		}
+		// Collections.sort is stable, so candidates at equal distance keep their input time order.
+		Collections.sort(candidates, nearestComparator(getInterpolatedPosz()));
+		Entity nearest = candidates.get(0);
+		if (nearest == oldest) {
+			bypassCount = 0;
+		} else {
+			bypassCount++;
+		}
+		return getInputPort(nearest);
+	}
+
+	/**
+	 * Orders entities by the absolute vertical distance of their interpolated z to the given
+	 * height, nearest first.
+	 */
+	protected Comparator<Entity> nearestComparator(final double z) {
+		return new Comparator<Entity>() {
+			public int compare(Entity a, Entity b) {
+				return Double.compare(Math.abs(a.getInterpolatedPosz() - z), Math.abs(b.getInterpolatedPosz() - z));
+			}
+		};
 	}
 
 	/**
@@ -413,6 +479,11 @@
 		if (!mechanicalName.isEmpty() && liftNumber == 0) {
 			results.add(new ValidationMessage(this, "liftNumber", "mechanical name is configured, but lift number is undefined"));
 		}
+		if (inputStrategy != INPUT_STRATEGY_OLDEST && inputStrategy != INPUT_STRATEGY_NEAREST) {
+			results.add(new ValidationMessage(this, "inputStrategy", "input strategy " + inputStrategy
+					+ " is unknown, expected " + INPUT_STRATEGY_OLDEST + " (oldest first) or "
+					+ INPUT_STRATEGY_NEAREST + " (nearest first)"));
+		}
 		if (liftNumber != 0) {
 			for (Entity entity : core.getEntities()) {
 				if (entity instanceof PalletLift && entity != this) {
@@ -503,11 +574,12 @@
 	}
 
 	public String getToolTip() {
-		return super.getToolTip() + "<br>liftState=" + getLiftState();
-	}
-
-	/**
-	 * Orders the candidates in nextInputPort; the first entry is served.
+		return super.getToolTip() + "<br>liftState=" + getLiftState() + "<br>bypassCount=" + bypassCount;
+	}
+
+	/**
+	 * Gives the initial input time order of the candidates in nextInputPort. The first entry is
+	 * served unless the nearest-first strategy re-sorts the list by distance.
 	 */
 	private static final Comparator<Entity> INPUTTIME_COMPARATOR = new LastInputTimeComparator<>();
 
@@ -551,6 +623,30 @@
 		this.initialInputPort = initialInputPort;
 	}
 
+	public int getInputStrategy() {
+		return inputStrategy;
+	}
+
+	public void setInputStrategy(int inputStrategy) {
+		this.inputStrategy = inputStrategy;
+	}
+
+	public int getMaxBypassCount() {
+		return maxBypassCount;
+	}
+
+	public void setMaxBypassCount(int maxBypassCount) {
+		this.maxBypassCount = maxBypassCount;
+	}
+
+	public int getBypassCount() {
+		return bypassCount;
+	}
+
+	public void setBypassCount(int bypassCount) {
+		this.bypassCount = bypassCount;
+	}
+
 	public PalletLiftState getLiftState() {
 		return liftState;
 	}
